The class that redraws either the article sound content or the cell spot handles both in one method, told apart only by a bare 0 or 1. Its two integers change meaning between them: the one that carries the changed value for one kind is merely passed along for the other. A maintainer who misses that swap can easily send the wrong number to the wrong place, and the compiler would not object. Each kind should be drawn by code that reads on its own and says what each integer means, with unchanged drawing, constructors and public fields.

Today `invoke` does everything in one `switch`. It copies `type` into a local, casts its two arguments, and then has one branch for 0 and a `default` branch for everything else. Each branch prepares a changed value, casts `model` and `target`, calls its composable and returns `Unit.INSTANCE`. The shape is repetitive, but the repetition hides the one thing that really differs: which of the two integers plays which part.

In the first branch `flags` is ORed with 1 and goes through `updateChangedFlags`, while `number` goes straight to `ArticleSoundContent` as its first argument. In the second branch it is `number` that is ORed with 1, and `flags` is handed on untouched as the last argument of `renderSpot`. The locals `i`, `i2` and `i3` say nothing about this; only a comment in the second branch and the one on the first constructor do. Since both values are plain `int`, a slip between them compiles cleanly and probably shows up as a composable that skips or redraws at the wrong moment, which is hard to trace back to here.

The tempting cure is to make the fields uniform, so that `flags` always holds the changed value and the second constructor assigns its parameters crosswise. I decide against it. `number` and `flags` are public, so other code may read them, and such a reader would silently get the other value. Splitting the class in two would settle the matter more thoroughly, but it would force every place that constructs a `CellContent` to change. The confusion lives in how the fields are read, so that is where I resolve it.

So I give each kind its own private method, `renderArticleSound` and `renderCellSpot`, and use the same two local names in both: `changed` for the value that gets the low bit, `passThrough` for the one forwarded as it is. Read side by side, the swap is visible in the assignments themselves. `invoke` is left with checking its arguments, choosing a method and returning `Unit.INSTANCE`. The bare 0 and 1 become `TYPE_ARTICLE_SOUND` and `TYPE_CELL_SPOT`, set by the constructors with the same numeric values, so anyone comparing the public `type` with a number still gets the same answer.

Take a type 0 instance with `number` 3 and `flags` 8. The present code passes 8 | 1 = 9 to `updateChangedFlags`, and `ArticleSoundContent` receives 3 first and that result second. In the new method `passThrough` is 3 and `changed` is the result for 9, in the same positions. For type 1 with `number` 4 and `flags` 2, the present code passes 4 | 1 = 5 to `updateChangedFlags` and gives `renderSpot` a final argument of 2. The new method computes `changed` from 5 and passes 2 last, so both kinds draw exactly as before.

The second argument of `invoke` needs some care. Neither composable uses its value, but both branches dereference it, one through `intValue()` and the other through `getClass()`, so a null fails with a `NullPointerException` before anything is drawn. I keep a single dereference ahead of the choice, which preserves that failure for both kinds; at most, the runtime's own wording of the message for type 1 can differ. A wrong class still fails at the cast to `Integer`, after the cast to `Composer`, as it does now.

Two pieces of documentation have to follow. The class comment says that `invoke` casts the `Object` fields back, which will now happen in the render methods, so it has to describe the choice and the casts separately. The constructor for the cell spot has no comment at all, although it is the one whose integers have the surprising roles, so it gets one stating which value is ORed with 1 and which is forwarded.

A test should use different values for `number` and `flags`, because equal ones would let a swap go unnoticed. For each kind it should pin which value reaches the changed position with its low bit set and which arrives untouched, that `invoke` returns `Unit.INSTANCE`, and that a null second argument throws before either composable is called. Checking that `type` is still 0 and 1 after the respective constructors is worth a line too.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composables and draws it again when invoked with a Composer.
  * Type 0 calls ArticleSoundScreen.ArticleSoundContent with a Data and a PagerState. Type 1 calls
- * CellSpotKt.renderSpot with a CellData and a Modifier. Each constructor fixes type, and invoke
- * casts the Object fields back to the types that constructor stored.
+ * CellSpotKt.renderSpot with a CellData and a Modifier. Each constructor fixes type, invoke picks
+ * the render method for it, and that method casts the Object fields back to the types that
+ * constructor stored.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CellContent implements Function2 {
+    private static final int TYPE_ARTICLE_SOUND = 0;
+    private static final int TYPE_CELL_SPOT = 1;
+
     // Selects which composable invoke() renders.
     public final int type;
     public final Object model;
@@ -28,7 +32,7 @@
      * through as the first argument of ArticleSoundContent.
      */
     public CellContent(int number, int flags, Data data, androidx.compose.foundation.pager.PagerState pagerState) {
-        this.type = 0;
+        this.type = TYPE_ARTICLE_SOUND;
         this.model = data;
         this.number = number;
         this.target = pagerState;
@@ -37,33 +41,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int type = this.type;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (type) {
-            case 0: {
-                num.intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Data data = (Data) this.model;
-                ArticleSoundScreen.ArticleSoundContent(this.number, i, composer, data, (androidx.compose.foundation.pager.PagerState) this.target);
-                return Unit.INSTANCE;
-            }
-            default: {
-                num.getClass();
-                // In type 1 the roles swap: number is the changed value, so 4 becomes 4 | 1 = 5
-                // before updateChangedFlags, and flags goes through unchanged as the last argument
-                // of renderSpot.
-                int i2 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                Modifier modifier = (Modifier) this.target;
-                int i3 = this.flags;
-                CellSpotKt.renderSpot((CellData) this.model, modifier, composer, i2, i3);
-                return Unit.INSTANCE;
-            }
+        // Neither composable uses the value, but a null must fail before anything is drawn.
+        num.intValue();
+        if (this.type == TYPE_ARTICLE_SOUND) {
+            renderArticleSound(composer);
+        } else {
+            renderCellSpot(composer);
         }
+        return Unit.INSTANCE;
     }
 
+    // Type 0: flags is the changed value and number goes through unchanged.
+    private void renderArticleSound(Composer composer) {
+        int passThrough = this.number;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Data data = (Data) this.model;
+        ArticleSoundScreen.ArticleSoundContent(passThrough, changed, composer, data, (androidx.compose.foundation.pager.PagerState) this.target);
+    }
+
+    // Type 1: the roles swap. number is the changed value, so 4 becomes 4 | 1 = 5 before
+    // updateChangedFlags, and flags goes through unchanged.
+    private void renderCellSpot(Composer composer) {
+        int passThrough = this.flags;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+        Modifier modifier = (Modifier) this.target;
+        CellSpotKt.renderSpot((CellData) this.model, modifier, composer, changed, passThrough);
+    }
+
+    /**
+     * Builds type 1. number becomes the changed value that is ORed with 1 when drawing, and flags
+     * is passed through as the last argument of renderSpot.
+     */
     public CellContent(CellData cellData, Modifier modifier, int number, int flags) {
-        this.type = 1;
+        this.type = TYPE_CELL_SPOT;
         this.model = cellData;
         this.target = modifier;
         this.number = number;
